The lock entity only stores lock state. To take, renew or give up a lock, callers must set the owner, client, previous editor and flags one at a time, and unlocking through the flag alone leaves the old owner's name behind. The entity should carry out these steps itself, telling the caller whether each one was allowed: only the same editor on the same client may renew or normally release, while a forced release works on any held lock. It should also tell when a holder's network-alive time has run out; a time of 0 never counts as run out. Existing setters and factories keep their results.

The class describes itself as holding one resource's edit-lock state, and holding is all it does. Each field changes through its own setter, and nothing ties the fields together. A lock, though, is a small state machine: free, held by one editor from one client, then free again with a record of who had it. Today that machine exists only in the heads of callers.

The clearest symptom is setLocked. It assigns the flag and nothing else, so setLocked(false) on an entity held by editorA gives locked false while getLockedBy still returns editorA. That is a legal bean state but a contradictory lock state. I know that ResourceLockServiceImpl does clear the flag on a cloned entity, so a free entity that still names an owner is something I should expect to meet.

Order matters too. ItemLockStatusStorageHandler copies the owner into the previous editor, then nulls the owner, then sets the forced flag. Swap the first two and the name is lost. The ownership test, comparing user name and client id, likewise sits in the service. I want both rules in the entity, where the fields they bind together live.

I could make the setters clever, so that setLocked(false) also wipes the owner. I reject that: callers rely on the setters touching one field, and any code that fills the bean property by property would then depend on the order of its calls. So the setters stay plain, setLocked gains a comment saying it moves only the flag, and the lock steps become separate methods.

The base question is who holds the lock. isHeldBy is true only when locked is true and both the editor and the client match. Checking the flag first matters because of the leftover owner: after a bare setLocked(false), editorA from c1 is no longer the holder, even though both strings still match. Requiring the client as well means the same editor in a second client is treated as somebody else.

Taking the lock comes next. tryAcquire first tries to renew, so an editor who already holds the lock gets true, and keeps the modified flag and previous editor. If someone else holds it, the answer is false and nothing changes. If it is free, the method fills in owner and client, clears the forced and modified flags, and sets the alive time. It leaves previousEditor alone, because that record should survive into the next hold.

Renewal is keepAlive. It refuses anyone but the holder, so a late signal from a client that has lost the lock cannot prolong the new holder's time. For the holder it keeps the larger of the stored and the given time. With 5000 stored, a delayed signal carrying 4000 leaves 5000 in place, and one carrying 6000 moves it to 6000. The plain setter still allows any value for callers that need it.

For expiry I pass both the current time and the timeout in, since the entity has no clock and should not acquire one; the storage handler already takes its timestamps from a time provider. The comparison is strict. With an alive time of 1000 and a timeout of 60000, hasLapsed answers false at 61000, because the gap is exactly 60000, and true at 61001. A test should sit on both sides of that edge.

Zero needs a decision. The eight-argument constructor leaves netAliveUpdateTime at 0, so a lock from createLocked starts there. Read literally, 0 would make every such lock look decades old and lapse at once. I treat it as "no alive time reported yet" and never as lapsed. The cost is that a holder who never reports is never judged lost by this method; a forced release still frees that lock. I note the meaning on the field as well.

Release comes in two forms because the two have different permissions. releaseBy works only for the holder and records an ordinary unlock; forceRelease works on any held lock and sets the forced flag. Both share one private helper that moves the owner to previousEditor before clearing it. Both return false on a free entity and change nothing, so releasing twice cannot overwrite the previous editor with null.

Take an entity held by editorA from c1 with alive time 1000. Under the present lines, setLocked(false) leaves owner editorA, client c1 and time 1000 behind. Under the new ones, releaseBy with editorA and c1 returns true and gives locked false, owner and client null, previous editor editorA, forced false and time 0. Called with editorA and c2 it returns false and the lock stands. I keep modified as it was, since whether the last editor changed something is still useful after release; the next acquisition clears it.

createLocked should not remain a second definition of a freshly taken lock. Today it passes eight positional arguments, with a comment warning that the client id comes in a different position there. I have it start from createNotLocked and acquire with time 0. For editorA, r1, report and c1 the result is the same as now: locked, owner editorA, client c1, previous editor null, both flags false and time 0. The constructor comment that names both factories needs rewording to match.

Two limits are deliberate. These methods are check-then-set on a mutable object without synchronization, so two threads sharing an instance could both see a free lock; the comment says callers must guard it, and making the entity synchronize would promise more than its plain setters can keep. The steps also never touch statusType, which describes something other than ownership. Every new public method takes arguments or has a name without a get or is prefix, so bean tools should probably find no new property; I add no field either, so the serialized shape should stay as it is.

Tests should pin down each transition together with its refusal: acquire when free, when held by the same editor and client, and when held by the same editor on another client; release by the holder, by a stranger, and twice over; the timeout edge and the 0 case. One more should compare createLocked with the eight-argument constructor called directly, since that is the only existing method whose body changes. Moving the storage handler and the service over to these methods is separate work, and there it has to be checked whether anything reads the client id after an unlock, because release clears it.

@@ -5,6 +5,8 @@
  * marks the copy CACHE_FULL. Every constructor sets statusType to NORMAL, so the only shown ways
  * to reach another status are setStatusType and ofCacheFull. Equality covers every field, but the
  * hash leaves out netAliveUpdateTime.
+ * The lock steps (tryAcquire, keepAlive, releaseBy, forceRelease) change all the fields that
+ * belong together and report whether the step was allowed; the plain setters change one field each.
  */
 package com.fr.dp.domain;
 
@@ -50,7 +52,7 @@
      */
     private boolean modified;
     /**
-     * 网络存活更新时间
+     * 网络存活更新时间, 0 表示还没有上报过存活时间
      */
     private long netAliveUpdateTime;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The eight-argument form leaves netAliveUpdateTime at 0; createLocked and createNotLocked
-     * both build through it.
+     * The eight-argument form leaves netAliveUpdateTime at 0; createNotLocked builds through it,
+     * and createLocked acquires the lock on such an unlocked entity.
      */
     public ItemLockStatusEntity(boolean locked,
                                 String lockedBy,
@@ -127,6 +129,10 @@
         return locked;
     }
 
+    /**
+     * Changes the flag only; lockedBy, clientId and previousEditor stay as they are. Use releaseBy
+     * or forceRelease to give up a lock completely.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -215,6 +221,95 @@
 
     public ItemLockStatusType getStatusType() {
         return statusType;
+    }
+
+    /**
+     * An unlocked entity is held by nobody, even if setLocked(false) left an owner behind.
+     *
+     * @return whether this editor holds the lock from this client
+     */
+    public boolean isHeldBy(String editor, String editorClientId) {
+        return locked
+                && AssistUtils.equals(lockedBy, editor)
+                && AssistUtils.equals(clientId, editorClientId);
+    }
+
+    /**
+     * Takes a free lock, or renews it if this editor and client already hold it. A new hold starts
+     * unmodified and keeps previousEditor. Like the other lock steps it leaves statusType alone and
+     * is not atomic, so callers must guard a shared instance.
+     *
+     * @return false, with nothing changed, if someone else holds the lock
+     */
+    public boolean tryAcquire(String editor, String editorClientId, long aliveTime) {
+        if (keepAlive(editor, editorClientId, aliveTime)) {
+            return true;
+        }
+        if (locked) {
+            return false;
+        }
+        locked = true;
+        lockedBy = editor;
+        clientId = editorClientId;
+        isForcedUnlock = false;
+        modified = false;
+        netAliveUpdateTime = aliveTime;
+        return true;
+    }
+
+    /**
+     * Renews the alive time for the holder; an older time never moves it back.
+     *
+     * @return false, with nothing changed, if this editor and client do not hold the lock
+     */
+    public boolean keepAlive(String editor, String editorClientId, long aliveTime) {
+        if (!isHeldBy(editor, editorClientId)) {
+            return false;
+        }
+        netAliveUpdateTime = Math.max(netAliveUpdateTime, aliveTime);
+        return true;
+    }
+
+    /**
+     * Both arguments use the unit of netAliveUpdateTime. A lock whose alive time is still 0 has
+     * not lapsed.
+     *
+     * @return whether the lock is held and its alive time is more than timeout before now
+     */
+    public boolean hasLapsed(long now, long timeout) {
+        return locked && netAliveUpdateTime != 0 && now - netAliveUpdateTime > timeout;
+    }
+
+    /**
+     * @return false, with nothing changed, if this editor and client do not hold the lock
+     */
+    public boolean releaseBy(String editor, String editorClientId) {
+        if (!isHeldBy(editor, editorClientId)) {
+            return false;
+        }
+        clearHolder(false);
+        return true;
+    }
+
+    /**
+     * @return false, with nothing changed, if the lock is already free
+     */
+    public boolean forceRelease() {
+        if (!locked) {
+            return false;
+        }
+        clearHolder(true);
+        return true;
+    }
+
+    private void clearHolder(boolean forced) {
+        // modified is kept, so it still tells whether the last editor changed the resource.
+        previousEditor = lockedBy;
+        locked = false;
+        lockedBy = null;
+        clientId = null;
+        isForcedUnlock = forced;
+        netAliveUpdateTime = 0;
     }
 
     /**
@@ -229,9 +324,10 @@
                                                     String resourceType,
                                                     String clientId) {
         // Locked snapshot with previousEditor null, forcedUnlock and modified false, and
-        // netAliveUpdateTime 0. The argument order differs from the constructor: clientId comes
-        // last here but third there.
-        return new ItemLockStatusEntity(true, lockedBy, clientId, resourceId, resourceType, null, false, false);
+        // netAliveUpdateTime 0. Acquiring a fresh unlocked entity always succeeds.
+        ItemLockStatusEntity entity = createNotLocked(resourceId, resourceType);
+        entity.tryAcquire(lockedBy, clientId, 0);
+        return entity;
     }
 
     /**
